The altar's state can only answer "locked or not". Whoever wants to show a player what the altar is waiting on has to piece it together from the cooldown tick, the recorded fight and a separate fight probe, and redo the one-hour fight-lock arithmetic. That copy can drift from the rules an attempt actually uses. There is also no way to learn how long a running fight can still hold the altar.

Wanted is a single query for one tick that reports:
- whether the altar is ready, held by a fight, or cooling down;
- how long until it unlocks at the latest, in ticks and in seconds;
- the fight holding it, if any, and the recorded sigil.

It must agree exactly with what an attempt would decide. The fight-lock bound should be computed in one place, so an odd stored start time cannot make the two disagree.

Today the state class keeps four facts: `readyAt`, `fightStartedAt`, the fight UUID and the sigil name. The only derived answers it gives are `fightLive(now, fightProbe)` and `locked(now, fightProbe)`, which is `fightLive(...) || now < readyAt`. The static `secondsLeft(now, readyAt)` turns a cooldown into whole seconds, rounding up.

That is enough for `attempt`, which hands the facts to `decide`. It is thin for anything that wants to describe the altar without trying to summon, such as a status line on right-click, a tooltip, or the periodic refresh. Such code learns only a boolean from `locked`. To say more, it must reach for `readyAt()`, `fight()` and `fightStartedAt()` and rebuild the rule in `fightLive` itself: probe, start not in the future, and fewer than `MAX_FIGHT_LOCK_TICKS` since the start. Any copy of that rule is a place for the report and the real decision to disagree.

The block entity probably does some of this already. It builds its message from a verdict plus `secondsLeft(now, readyAt)`. During a live fight, the only time it has to hand is the cooldown, not the fight lock.

The missing piece is a snapshot for one tick, computed from the same predicates that `attempt` uses. I add a `Phase` enum with READY, FIGHT_LIVE and COOLING_DOWN, and a `Status` record holding:
- the phase;
- ticks left and seconds left;
- the fight holding the altar, if any;
- the sigil.

`State.status(now, fightProbe)` produces it. I considered returning a `Verdict` from a no-sigil dry run of `decide`. But `decide` needs `isSigil`, `bossKnown` and `headroom`, none of which describe the altar's own lock, and the verdict carries no time. A separate phase type keeps the lock question apart from the offer question.

For callers that already map verdicts to messages, `Phase.refusal()` and `Status.refusal()` give the verdict an attempt with a sigil would get in that phase. FIGHT_LIVE maps to `Verdict.FIGHT_LIVE`, COOLING_DOWN to `Verdict.COOLING_DOWN`, and READY to null. That lets existing message code be reused without a second table.

The order of the checks has to match `decide`. There the fight is tested before the cooldown, so a player in a live fight hears about the fight and not the timer. `status` tests `fightLive` first, then `now < readyAt`, and otherwise reports READY. A READY phase therefore means exactly that an attempt would get past the fight and cooldown gates.

For the same reason I make `locked` return `status(now, fightProbe).locked()`, where the record's `locked()` is `phase != Phase.READY`. That is true whenever the fight is live or `now < readyAt`, which is the old expression. The answer does not change; the definition now simply lives in one place. `locked` probably runs on the refresh every `REFRESH_TICKS`, so one small allocation there is harmless.

The time left during a fight needs care. The altar is free only when both the fight lock and the cooldown are over, so `status` reports time until the later of the two: `Math.max(fightLockEndsAt(fightStartedAt), readyAt)`. The probe may turn false well before the fight lock runs out, because the boss dies. So this figure is an upper bound, and the record's documentation says so. While cooling down, the time runs to `readyAt`. When ready, unlock time is `now`, giving zero ticks and zero seconds. The record carries the fight UUID only in the FIGHT_LIVE phase. A stale UUID that `clearFightIfOver` has not yet dropped is not reported as holding the altar. `fight()` still returns the raw field for anyone who wants it.

To share the fight-lock bound, I add a static `fightLockEndsAt(fightStartedAt)`, meaning the first tick at which the fight no longer holds the altar. `fightLive` now tests `now < fightLockEndsAt(fightStartedAt)` instead of `now - fightStartedAt < MAX_FIGHT_LOCK_TICKS`. With `now >= fightStartedAt` and no overflow, the two are equivalent.

They differ only for stored values near the ends of the long range, and there the new form is the sane one. With a start of `Long.MIN_VALUE` from bad saved data and `now` of 0, the old subtraction wraps to `Long.MIN_VALUE`, which is below the limit, so the fight counts as live and locks the altar indefinitely. The new sum is `Long.MIN_VALUE + 72,000`, and 0 is not below that, so the fight is not live. At the top end, `fightLockEndsAt` saturates at `Long.MAX_VALUE` instead of wrapping.

`restore` takes values as stored, so this is the only way a caller could notice a difference. The only other noticeable change is that `secondsLeft` now returns 0 where the old subtraction would have wrapped negative. The status query itself is additive, and that is the point of the work.

The rounding moves into a private `ceilSeconds`, and a public `ticksLeft(now, until)` returns 0 once `until` is reached. `secondsLeft` becomes `ceilSeconds(ticksLeft(now, readyAt))`, so the report's seconds and the message's seconds round the same way. For every ordinary input the result is unchanged: when `now >= readyAt` both give 0, and otherwise both give `(readyAt - now + 19) / 20`. The example in the comment, 21 ticks giving 2 seconds, still holds and moves with the code.

Here is a concrete run. After `attempt(1_000, ...)` with a 12,000-tick cooldown and a started fight, `readyAt` is 13,000, `fightStartedAt` is 1,000, and the fight lock ends at 73,000.
- `status(2_000, true)`: FIGHT_LIVE, ticks max(73,000, 13,000) − 2,000 = 71,000, seconds 3,550, with the fight UUID.
- `status(2_000, false)`, the boss already gone: COOLING_DOWN, 11,000 ticks, 550 seconds, no fight.
- `status(13_000, false)`: READY, 0 and 0.
- `status(73_000, true)`: `fightLive` is false because 73,000 is not below 73,000, and `readyAt` has passed, so READY. This matches the existing expectation that the fight is not live at `1_000 + MAX_FIGHT_LOCK_TICKS`.

Before this, the only answer for the first two cases was `locked == true`.

A long cooldown changes the fight figure. With a 14-hour cooldown, `readyAt` is `1_000 + 1_008_000`, and that exceeds the fight lock end. The FIGHT_LIVE ticks then run to the cooldown, which is correct because the altar stays shut after the fight lock lapses. Once the fight stops being live, the phase drops to COOLING_DOWN with the same end tick.

Nothing in `attempt`, `decide`, `clampToNow` or `restore` changes, so stored data and the refresh behave as before. The class comment gains a sentence saying the rules also report lock state. The `fightLive` doc is rewritten to name the shared bound instead of the subtraction it no longer does.

Tests should pin down the following:
- every phase, including the tie at exactly `readyAt` and at exactly the fight lock end;
- FIGHT_LIVE beating COOLING_DOWN when both apply;
- the max rule when the cooldown outlasts the fight lock;
- `refusal()` matching `decide` for a sigil with everything else passing;
- `locked` agreeing with `status(...).locked()`;
- a restored start time of `Long.MIN_VALUE` no longer reading as live.

@@ -6,7 +6,8 @@
 
 /**
  * Pure altar decisions with no world access; the block entity supplies the world facts and stores
- * the result.
+ * the result. The same rules also report the altar's lock state, so what a player is shown matches
+ * what an attempt would decide.
  */
 public final class ApexAltarRules {
     /**
@@ -45,6 +46,26 @@
         NO_ROOM,
         /** The summon ran but started no fight; nothing is consumed. */
         SUMMON_FAILED,
+    }
+
+    /** What holds the altar at one tick, checked in the same order as {@link #decide}. */
+    public enum Phase {
+        /** Nothing holds the altar; an attempt is judged on the sigil, boss, difficulty and room
+         *  alone. */
+        READY,
+        /** A fight summoned here is still running. */
+        FIGHT_LIVE,
+        /** No fight holds the altar, but the cooldown has not finished. */
+        COOLING_DOWN;
+
+        /** The verdict an attempt with a sigil would get in this phase, or null when ready. */
+        public @Nullable Verdict refusal() {
+            return switch (this) {
+                case READY -> null;
+                case FIGHT_LIVE -> Verdict.FIGHT_LIVE;
+                case COOLING_DOWN -> Verdict.COOLING_DOWN;
+            };
+        }
     }
 
     private ApexAltarRules() {}
@@ -103,8 +124,27 @@
     }
 
     public static long secondsLeft(long now, long readyAt) {
+        return ceilSeconds(ticksLeft(now, readyAt));
+    }
+
+    /** Ticks from now until the given tick, or 0 once it has been reached. */
+    public static long ticksLeft(long now, long until) {
+        return now >= until ? 0L : until - now;
+    }
+
+    /**
+     * The first tick at which a fight started at fightStartedAt no longer holds the altar. Saturates
+     * at Long.MAX_VALUE instead of wrapping for a start time near the top of the range.
+     */
+    public static long fightLockEndsAt(long fightStartedAt) {
+        return fightStartedAt > Long.MAX_VALUE - MAX_FIGHT_LOCK_TICKS
+                ? Long.MAX_VALUE
+                : fightStartedAt + MAX_FIGHT_LOCK_TICKS;
+    }
+
+    private static long ceilSeconds(long ticks) {
         // Rounds up: 21 ticks left gives (21 + 19) / 20 = 2 seconds.
-        return now >= readyAt ? 0L : (readyAt - now + 19L) / 20L;
+        return ticks <= 0L ? 0L : (ticks + 19L) / 20L;
     }
 
     public static final class State {
@@ -152,18 +192,44 @@
             return new Outcome(Verdict.SUMMON, true, started);
         }
 
-        /** Live while a fight is recorded, the probe confirms it, and it started less than
-         *  {@link #MAX_FIGHT_LOCK_TICKS} ago. */
+        /** Live while a fight is recorded, the probe confirms it, and now lies from its start up to,
+         *  but not including, {@link ApexAltarRules#fightLockEndsAt}, which is
+         *  {@link #MAX_FIGHT_LOCK_TICKS} after the start. */
         public boolean fightLive(long now, boolean fightProbe) {
             return fight != null
                     && fightProbe
                     && now >= fightStartedAt
-                    && now - fightStartedAt < MAX_FIGHT_LOCK_TICKS;
+                    && now < fightLockEndsAt(fightStartedAt);
         }
 
         public boolean locked(long now, boolean fightProbe) {
             // Locked by either a live fight or an unfinished cooldown.
-            return fightLive(now, fightProbe) || now < readyAt;
+            return status(now, fightProbe).locked();
+        }
+
+        /**
+         * Reports what holds the altar at now, using the same fight and cooldown checks as
+         * {@link #attempt}. A live fight is reported ahead of the cooldown, as
+         * {@link ApexAltarRules#decide} does. Its time left runs to whichever ends later, the fight
+         * lock or the cooldown.
+         */
+        public Status status(long now, boolean fightProbe) {
+            Phase phase;
+            long unlockAt;
+            if (fightLive(now, fightProbe)) {
+                phase = Phase.FIGHT_LIVE;
+                // The altar is free only once both the fight lock and the cooldown are over.
+                unlockAt = Math.max(fightLockEndsAt(fightStartedAt), readyAt);
+            } else if (now < readyAt) {
+                phase = Phase.COOLING_DOWN;
+                unlockAt = readyAt;
+            } else {
+                phase = Phase.READY;
+                unlockAt = now;
+            }
+            long ticks = ticksLeft(now, unlockAt);
+            return new Status(
+                    phase, ticks, ceilSeconds(ticks), phase == Phase.FIGHT_LIVE ? fight : null, sigil);
         }
 
         public void clearFightIfOver(long now, boolean fightProbe) {
@@ -210,6 +276,28 @@
 
         public record Outcome(Verdict verdict, boolean consumed, @Nullable UUID fight) {}
 
+        /**
+         * What holds the altar at one tick.
+         *
+         * @param phase what holds the altar, in the order {@link ApexAltarRules#decide} checks it
+         * @param ticksLeft ticks until the altar unlocks at the latest, or 0 when ready. A fight may
+         *     end sooner than this, since only the fight probe knows when it does
+         * @param secondsLeft ticksLeft rounded up to whole seconds
+         * @param fight the fight holding the altar, or null when no fight does
+         * @param sigil the sigil of the last successful summon, or "" when none is recorded
+         */
+        public record Status(
+                Phase phase, long ticksLeft, long secondsLeft, @Nullable UUID fight, String sigil) {
+            public boolean locked() {
+                return phase != Phase.READY;
+            }
+
+            /** The verdict an attempt with a sigil would get now, or null when the altar is ready. */
+            public @Nullable Verdict refusal() {
+                return phase.refusal();
+            }
+        }
+
         @FunctionalInterface
         public interface Summon {
             @Nullable UUID run();
